The techno-commercial bar chart breaks when the same screen receives more than one project response. Bars, labels and colours from each response are appended to those already held, so a second response leaves duplicated bars and month labels with no bar. A response with no months leaves the previous bars on screen. A response with no chart data at all crashes the screen. The chart is also rebuilt and its animation restarted once for every month instead of once per response.

Each response should replace the chart completely. When there are no months, the chart should show a clear "no data" message instead.

The activity observes `fetchProjectCode(projectId)` and hands each non-null response to `onCommercialDataLoaded`. That method binds the response to the layout and passes `data.getChartData().getMonthArrFE()` to `populateChartData`. The loop there appends one label, one colour and one `BarEntry` per month to three fields: `labels`, `colors` and `chartEntries`. Nothing ever empties these lists. At the end of every iteration the loop also calls `setupChart()`, which builds a fresh `BarDataSet` and `BarData`, reconfigures the whole chart and calls `animateXY(2000, 2000)`.

Two separate problems come from that structure. First, the lists only grow. The comment on the fields promises that label i, colour i and the entry at x-index i describe the same bar. That only holds for the first response. The x-index passed to `new BarEntry(tempValue, i)` restarts at 0 for every response, but the labels and colours keep their old items in front.

Second, the chart is rebuilt once per month. Every pass through the loop throws away the previous data set, reapplies the description, marker view, zoom flags, axis and legend settings, and restarts a 2000 ms animation on both axes. For a twelve-month response that happens twelve times in quick succession. Eleven of those passes draw a partial chart that is replaced immediately. The user only sees the last animation, but the earlier ones still do the work.

The first problem matters whenever the LiveData from `fetchProjectCode` emits more than once for the same activity instance. That is probably the case when the repository posts an early value and then a refreshed one, or posts again on a retry. I cannot rule it out from here, and the screen should not depend on it.

Take two twelve-month responses. After the first, the lists hold 12 labels, 12 colours and 12 entries with x-indices 0 to 11, which is correct. After the second, they hold 24 labels, 24 colours and 24 entries. The second batch of entries reuses x-indices 0 to 11, so each of the first twelve slots holds two bars, probably drawn over each other. Labels 12 to 23 name slots that have no bar. The x-axis, which draws every second label because of `setLabelsToSkip(1)`, ends up naming twelve positions across a range where only the first half carries data.

Under the new code the three lists are cleared at the start of `populateChartData`. The same second response therefore leaves exactly 12 labels, 12 colours and 12 entries with x-indices 0 to 11, and the chart matches the latest response.

Empty or missing chart data is the other gap. If `getMonthArrFE()` returns an empty list, the old loop never runs and `setupChart()` is never called. On a first response the chart just stays unset. After an earlier response, the old bars stay on screen as though they belonged to the new one. If `getChartData()` itself is null, the chained call in `onCommercialDataLoaded` throws and takes the screen down. A null month array fails the same way on `chartData.size()`.

For all three cases I want the same visible result. The lists are emptied, `chart.clear()` drops the current data set, and the chart falls back to its no-data text. I set that text once, to "No monthly data available", so an empty result reads as a deliberate state and not as a broken chart. This no-data path is part of replacing the chart per response, not a general null guard. It exists because a response without months has to replace whatever was charted before.

For the rebuild cost, I split `setupChart` into two methods. The new `configureChart` holds everything that does not depend on the data: empty description, no-data text, touch enabled, the marker view, double-tap and pinch zoom off, x-axis at the bottom, one label skipped, right axis off, legend off. `setupChart` keeps only the per-response work: build the `BarDataSet` with the colours, value text size and values hidden, wrap it in `BarData` with the labels, set it on the chart, and animate. The call to `setupChart()` moves out of the loop, so the chart is built once from the complete lists and animates once per response.

`configureChart()` is called from `initViews`, right after the toolbar is set up. At that point `setMBinder(binding)` has already run, so `getMBinder().chart` exists, and the configuration is in place before the observer can deliver anything. Another side effect is that a new `ChartMarkerView` is no longer created on every rebuild; there is now one per activity.

I considered a smaller fix: keep `setupChart()` inside the loop and only clear the lists first. That fixes the duplicated bars, but it still builds the chart and restarts the animation once per month. Clearing inside `setupChart` itself would be wrong, because it runs after the lists have been filled.

I also considered creating fresh local lists in `populateChartData` and dropping the fields. But the fields are what `setupChart` reads, and their index-alignment comment documents the contract. Clearing them keeps that contract and keeps the change contained. I update the comment to say the lists hold only the latest response's bars, and I revise the class comment, which currently says monthly points are appended.

A few smaller details stay as they are. The bar colour is still `getResources().getColor(R.color.colorPrimary)` for every bar; I only resolve it once before the loop instead of once per month, which gives the same value. The per-bar try/catch around `getValue()` stays, so a bad value still becomes a zero-height bar instead of stopping the loop. Label text is still produced by `getMonthAbbreviation(String.valueOf(...getMonth()))`. The 2000 ms animation, the "kWh / Month" label, the text size of 10 and the skip of one label keep their values, and the comment on the animation now says it runs once per charted response. The binding calls `setData(data)` and `setLoading(Boolean.TRUE)` still happen before the chart is touched, so the rest of the summary binds even when the chart ends up empty.

The save button, the activity registration and the intent reading are unrelated and stay as they are. Navigation into this screen is unchanged: `CommercialCustomizeFinancialSummaryActivity` still starts it through `ViewUtils.navigateTo` with the same intent extras.

A test should pin down several things. Delivering two twelve-month responses in a row must leave the chart's data with exactly twelve entries and twelve x-values. A response with an empty month array after a populated one must leave `chart.getData()` null. A response whose `getChartData()` is null must not throw and must also leave the chart without data. A single response should produce one data set whose colour list has as many items as there are months.

@@ -2,7 +2,8 @@
  * Shows a techno-commercial summary for one project and charts its monthly values. onCreate
  * registers this activity by name with AppUtils, reads project_id (empty when absent) and then
  * observes fetchProjectCode for that id. Each non-null response is bound to the layout, and its
- * monthly points are appended to parallel label, colour and entry lists that feed a bar chart. The
+ * monthly points replace the contents of parallel label, colour and entry lists that feed a bar
+ * chart, which is redrawn once per response or emptied when the response has no months. The
  * save button asks AppUtils to finish this activity and three other named steps of the commercial
  * flow at once.
  */
@@ -41,7 +42,8 @@
     private CommercialViewModel commercialViewModel;
     /**
      * These three lists stay index-aligned: label i, colour i and the entry at x-index i describe
-     * the same bar.
+     * the same bar. They hold only the bars of the latest response and are emptied before each
+     * response is charted, so a repeated emission replaces the chart instead of extending it.
      */
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
@@ -91,6 +93,9 @@
         setMBinder(binding);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, "Techno Commercial Summary", true);
+        // The chart's look does not depend on the response, so it is configured once here and
+        // each response only swaps the data in.
+        configureChart();
         commercialViewModel = new ViewModelProvider(this).get(CommercialViewModel.class);
         commercialViewModel.initRepository(this);
         commercialViewModel.fetchProjectCode(projectId).observe(this, this::onCommercialDataLoaded);
@@ -104,11 +109,25 @@
         getMBinder().setData(data);
         getMBinder().setLoading(Boolean.TRUE);
         // Only the month array returned by getMonthArrFE is charted; the rest of the response
-        // reaches the layout through setData.
+        // reaches the layout through setData. A response without chart data empties the chart
+        // rather than leaving the bars of an earlier response on screen.
+        if (data.getChartData() == null) {
+            showEmptyChart();
+            return;
+        }
         populateChartData(data.getChartData().getMonthArrFE());
     }
 
     private void populateChartData(ArrayList<ChartPoint> chartData) {
+        if (chartData == null || chartData.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
+        // Start from empty lists so the x-indices below line up with labels and colours again.
+        labels.clear();
+        colors.clear();
+        chartEntries.clear();
+        int barColor = getResources().getColor(R.color.colorPrimary);
         for (int i = 0; i < chartData.size(); i++) {
             // The month number is turned into text and mapped by getMonthAbbreviation to the
             // x-axis label for this bar.
@@ -123,9 +142,34 @@
             // The second argument is the x-index, which ties this bar to labels.get(i).
             chartEntries.add(new BarEntry(tempValue, i));
             // Every bar gets the same primary colour, one colour entry per bar.
-            colors.add(getResources().getColor(R.color.colorPrimary));
-            setupChart();
+            colors.add(barColor);
         }
+        // The chart is built once from the complete lists, so it animates once per response.
+        setupChart();
+    }
+
+    private void showEmptyChart() {
+        labels.clear();
+        colors.clear();
+        chartEntries.clear();
+        // clear drops the previous data set, so the chart falls back to its no-data text.
+        getMBinder().chart.clear();
+    }
+
+    private void configureChart() {
+        getMBinder().chart.setDescription("");
+        getMBinder().chart.setNoDataText("No monthly data available");
+        getMBinder().chart.setTouchEnabled(true);
+        ChartMarkerView ridesMarker = new ChartMarkerView(this, R.layout.custom_chart_marker_view);
+        getMBinder().chart.setMarkerView(ridesMarker);
+        getMBinder().chart.setDoubleTapToZoomEnabled(false);
+        getMBinder().chart.setPinchZoom(false);
+        getMBinder().chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Skipping one label between drawn ones shows every second month; for example, twelve
+        // months give six labels.
+        getMBinder().chart.getXAxis().setLabelsToSkip(1);
+        getMBinder().chart.getAxisRight().setEnabled(false);
+        getMBinder().chart.getLegend().setEnabled(false);
     }
 
     private void setupChart() {
@@ -136,19 +180,7 @@
         // The labels list supplies the x-axis texts in index order.
         BarData data = new BarData(labels, dataSet);
         getMBinder().chart.setData(data);
-        getMBinder().chart.setDescription("");
-        getMBinder().chart.setTouchEnabled(true);
-        ChartMarkerView ridesMarker = new ChartMarkerView(this, R.layout.custom_chart_marker_view);
-        getMBinder().chart.setMarkerView(ridesMarker);
-        getMBinder().chart.setDoubleTapToZoomEnabled(false);
-        getMBinder().chart.setPinchZoom(false);
-        getMBinder().chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Skipping one label between drawn ones shows every second month; for example, twelve
-        // months give six labels.
-        getMBinder().chart.getXAxis().setLabelsToSkip(1);
-        getMBinder().chart.getAxisRight().setEnabled(false);
-        // Both axes animate over 2000 ms each time the chart is set up.
+        // Both axes animate over 2000 ms each time a response is charted.
         getMBinder().chart.animateXY(2000, 2000);
-        getMBinder().chart.getLegend().setEnabled(false);
     }
 }
